Loopback detection misses several ways of writing "this machine". An IPv4-mapped IPv6 address such as "::ffff:127.0.0.1", alone or bracketed with a port, and a fully qualified "localhost." are all reported as remote. When the client connects to a local server through one of these spellings, the local file gateway is not moved to the front of the upload order, so uploads go to a less suitable endpoint. These forms should count as loopback. Remote mapped addresses and everything that is classified correctly today must stay as they are.

isLoopbackAddress first pulls a host out of the address. A leading bracket means the host runs up to the closing bracket. Otherwise a single colon splits host from port, and several colons leave the text whole as a bare IPv6 literal. The host is lowercased and compared against three spellings: "localhost", "::1" and "0:0:0:0:0:0:0:1". If none matches, it must start with "127." and split into four dot-separated numbers between 0 and 255. Anything else is false.

The client feeds the connection address into this method and passes the result to MediaGatewayState.localServer. That flag decides whether uploadOrder puts the file gateway first. So a loopback address that is misread as remote has a real cost: the local gateway loses its priority. Some address forms do name the local machine yet fail every check above. The IPv4-mapped IPv6 form is the main one. A dual-stack socket probably reports an IPv4 loopback peer as "::ffff:127.0.0.1", and in host:port form it becomes "[::ffff:127.0.0.1]:25565". The bracket branch yields the host "::ffff:127.0.0.1". That is not one of the three literals and does not start with "127.", so the method returns false. The unbracketed "::ffff:127.0.0.1" has several colons, is kept whole and fails the same way. The fully expanded "0:0:0:0:0:ffff:127.0.0.1" fails too. The second gap is a fully qualified "localhost." with its trailing root dot. "localhost.:25565" has one colon, gives the host "localhost.", and that is not equal to "localhost".

I want the mapped form to be judged by the same rule as a plain IPv4 address, not by a fixed list of strings. "::ffff:127.5.6.7" should count because 127.5.6.7 counts, and "::ffff:10.0.0.5" should stay remote. So I am moving the existing 127/8 check into its own private helper, isLoopbackIpv4. The octet loop stays as it is, including the "127." prefix test, the four-part requirement and the 0 to 255 bounds. A second small helper, mappedIpv4, looks for a known mapped prefix and returns the dotted tail, or null when there is no such prefix. isLoopbackAddress then passes either the tail or the host itself to isLoopbackIpv4. The two prefixes, "::ffff:" and "0:0:0:0:0:ffff:", go into a private List constant, which uses the List import the file already has. Because the method lowercases before this step, "::FFFF:" matches as well.

I considered adding "::ffff:127.0.0.1" as a fourth literal next to "::1". That covers only one address in 127/8 and would duplicate knowledge the octet check already holds. Resolving the host through InetAddress would handle every spelling, but a DNS lookup does not belong in a small pure helper. It could block, and it could give different answers on different machines. I am also not trying to cover other compressed spellings of ::1 such as "0::1", or the hex mapped form "::ffff:7f00:1". Those seem unlikely to come from the client's own address strings, and each would need real IPv6 parsing.

For the trailing dot, I strip exactly one dot after lowercasing, before any comparison. "localhost." becomes "localhost", and "::ffff:127.0.0.1." becomes the mapped form. An address like "127.0.0.1." already passes today, because Java's split drops the trailing empty field, so that result does not change. "localhost.." loses only one dot and stays remote, which is the right answer for a malformed name. The stripping also turns "::1." into "::1". That is harmless, since no real remote host is written that way.

Everything that was true before stays true: the three literals and any dotted 127/8 address still reach the same checks. Everything that was false stays false unless it is one of the new forms. A mapped tail that is not a valid loopback IPv4 address, such as "::ffff:127.0.0" or "::ffff:localhost", falls into isLoopbackIpv4 and fails the four-part or "127." prefix check. Null and blank input still return false early. uploadOrder, choose and normalize are not affected.

Some examples. Today "[::ffff:127.0.0.1]:25565" yields the host "::ffff:127.0.0.1" and returns false. With the new code the prefix "::ffff:" is removed, "127.0.0.1" passes the octet loop, and the result is true. So the file gateway would move ahead of the server gateway in uploadOrder when the client connects that way. "localhost.:25565" gives false today and true afterwards. "::ffff:10.0.0.5" gives false both before and after, because "10.0.0.5" does not start with "127.".

Comments need matching updates. The class header says isLoopbackAddress decides whether an address names this machine, and I will extend it to mention the mapped and trailing-dot forms. The public method gets a short javadoc that lists the accepted spellings. The bracket comment stays correct, because mapped literals with several colons are still kept whole.

The tests should cover, as local: "[::ffff:127.0.0.1]:25565", "::ffff:127.0.0.1", "0:0:0:0:0:ffff:127.0.0.1", "::FFFF:127.1.2.3" and "localhost.:25565". As remote: "::ffff:10.0.0.5", "::ffff:127.0.0", "::ffff:localhost" and "localhost..". The existing local, remote and null cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Picks which media gateway URLs to upload to. uploadOrder builds a de-duplicated,
  * priority-ordered candidate list from three optional sources, choose takes its head, and
- * isLoopbackAddress decides whether an address names this machine.
+ * isLoopbackAddress decides whether an address names this machine, including IPv4-mapped
+ * IPv6 spellings of 127/8 and a fully qualified "localhost.".
  */
 package dev.fugu.companion.client.media;
 
@@ -12,6 +13,9 @@
 /** Resolves the media gateway used for uploads. */
 public final class MediaGatewaySetting {
     public static final String DEFAULT_GATEWAY = "http://127.0.0.1:8787";
+
+    /** Lowercase prefixes of an IPv4-mapped IPv6 literal; the dotted IPv4 address follows. */
+    private static final List<String> MAPPED_IPV4_PREFIXES = List.of("::ffff:", "0:0:0:0:0:ffff:");
 
     private MediaGatewaySetting() {
     }
@@ -43,6 +47,11 @@
         return List.copyOf(out);
     }
 
+    /**
+     * Whether address, optionally followed by a port, names this machine: "localhost" (also with
+     * a trailing dot), "::1" in short or full form, any dotted IPv4 address in 127/8, or that same
+     * IPv4 address written as an IPv4-mapped IPv6 literal such as "[::ffff:127.0.0.1]:25565".
+     */
     public static boolean isLoopbackAddress(String address) {
         if (address == null || address.isBlank()) return false;
         String value = address.trim();
@@ -58,7 +67,26 @@
             host = firstColon >= 0 && firstColon == lastColon ? value.substring(0, firstColon) : value;
         }
         host = host.toLowerCase(Locale.ROOT);
+        // A fully qualified name may end in a dot ("localhost."); it still names the same host.
+        if (host.endsWith(".")) host = host.substring(0, host.length() - 1);
         if (host.equals("localhost") || host.equals("::1") || host.equals("0:0:0:0:0:0:0:1")) return true;
+        String mapped = mappedIpv4(host);
+        return isLoopbackIpv4(mapped != null ? mapped : host);
+    }
+
+    /**
+     * The dotted IPv4 part of an IPv4-mapped IPv6 literal such as "::ffff:127.0.0.1", or null
+     * when host is not written that way. Expects host already lowercased.
+     */
+    private static String mappedIpv4(String host) {
+        for (String prefix : MAPPED_IPV4_PREFIXES) {
+            if (host.startsWith(prefix)) return host.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /** Whether host is a dotted IPv4 address in 127/8 with four octets from 0 to 255. */
+    private static boolean isLoopbackIpv4(String host) {
         if (!host.startsWith("127.")) return false;
         String[] parts = host.split("\\.");
         if (parts.length != 4) return false;
